The user info screen keeps track of its opening reveal animation by writing into and then wiping its own arguments. That breaks down when the animation and the view get out of step. Leaving mid-reveal can load the car list for a screen that is gone and leave the content invisible on return, and a restored screen can load twice.

Each time the screen is shown it should load its data once, with content visible once any reveal ends. The reveal should play only on first entry, arguments without a start location should load directly, and the arguments should stay untouched.

The screen has two ways of loading its data. Without a reveal, onActivityCreated calls initData directly. With a reveal, the load waits until onStateChange receives state 2. The two methods need to agree on which of them is responsible, and today they agree through the arguments bundle: onViewCreated puts a marker into it under TAG, onActivityCreated looks for that marker, and onDestroyView clears the whole bundle if the marker is there.

That bundle is asked to answer two different questions at once. One is whether the reveal has already been played, which concerns the whole life of the fragment. The other is whether the current view's load is waiting for an animation, which concerns a single view. Once the view is destroyed while an animation is still going, the answers diverge and the marker can express only one of them.

Take arguments holding only a start location of 540, 1200. On first entry the bundle has size 1 and no marker, so the marker is written and the reveal is scheduled. onActivityCreated then sees size 2 with the marker and skips loading. When the animation ends, state 2 shows the content and calls initData. If nobody leaves early, that is one load and the behaviour is right.

Now suppose the user leaves while the animation is running. onDestroyView clears the bundle to size 0, but nothing there stops the animation, so state 2 probably still arrives afterwards. onStateChange has no condition beyond the state number, so it calls initData for a view that is gone, which sends a request nobody wants. On return the empty bundle makes onActivityCreated load again.

There is a visible side to this too. State 1 sets userInfoRootView to INVISIBLE, and only state 2 sets it back to VISIBLE. The fragment reuses its inflated root view between view creations, so coming back before state 2 finds the content still invisible. Nothing in onViewCreated repairs that, because the cleared bundle just skips the reveal branch. The user looks at a screen without its content until the old animation happens to finish.

The restored path has its own flaw. With a non-null savedInstanceState, onViewCreated calls setToFinishedFrame, which probably reports state 2 to the listener and so loads. If the arguments are null, onActivityCreated loads as well, giving two requests for one screen. OptionsActivity creates this fragment with a plain constructor, so null arguments are probably a common case, though whether it sets some afterwards still has to be checked.

I want one field per question. revealPlayed says that this fragment has had its reveal and should not play another. loadAfterReveal says that the current view's load is waiting for the animation to end. onActivityCreated loads exactly when loadAfterReveal is false, and onStateChange loads exactly when it is true, resetting it first. The two loading paths then exclude each other by construction.

I considered keeping the marker and only adding a check in onStateChange. That would stop the late load, but the fragment would still write into a bundle it was handed and wipe its start location along with the marker. It would also leave the restored case depending on whether the bundle had been cleared at the right moment. Private fields are easier to follow, and TAG goes back to being only a log tag while staying public with the same value.

With the fields in place, leaving mid-reveal plays out differently. onDestroyView sets loadAfterReveal to false, so a late state 2 only makes the content visible and hides the reveal view, with no request. On return, revealPlayed is true, so onViewCreated calls showContent at once, and onActivityCreated loads because nothing is waiting. The second visit gets one load and visible content, even if the old animation is still finishing.

For the restored screen with null arguments, loadAfterReveal is false from the start. Whatever setToFinishedFrame reports, onStateChange cannot load, and onActivityCreated loads once. This also removes a dependency in the opposite direction: when restored arguments still carry the marker, today's load happens only if setToFinishedFrame notifies the listener. After the change the load no longer rests on that behaviour of the reveal view.

The played flag has to survive recreation, so it goes into onSaveInstanceState and comes back in onCreate. That matters when the fragment is restored underneath another screen and gets its view only later. The restored branch also sets the flag itself, since a restored screen shows its final frame and should not animate on a later return. loadAfterReveal is deliberately not saved, because it belongs to a view that no longer exists after recreation.

A narrower gap sits in the pre-draw listener. If the view is destroyed before its first draw, the listener may still be registered on the reused view and fire later, which would start a reveal the user has already left behind and hide the content again. It therefore checks loadAfterReveal before calling startFromLocation. It still removes itself first and returns true, so drawing continues either way.

The condition for a reveal also becomes more precise. Today any non-empty arguments without the marker start one, even when getIntArray returns null for the start location, and that null goes straight to startFromLocation, which probably cannot handle it. Now the presence of the location decides, so a bundle with only some unrelated entry loads directly. Null and empty arguments keep loading directly as they do now. I also name the states 1 and 2 as constants, since their meaning carries the whole handover.

A test should pin down the number of car-list requests per visit. With a start location there should be none until state 2 and one after it. Destroying the view before state 2 and then delivering it should add none, and recreating the view should add one with the content VISIBLE. A restored fragment with null arguments should send one. After a full round the arguments should still hold the same start location and nothing new, and a second visit should not start another reveal.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in user's phone number, name and car list, and can play a reveal animation when
- * the screen is first entered. When the arguments carry a start location, onViewCreated writes a
- * TAG marker into them and starts the reveal on first draw. onActivityCreated then skips loading,
- * and onStateChange loads the data once the animation ends; without that marker, onActivityCreated
- * loads directly. initData sends a car-list request, and onNetResponse hands the reply to the
+ * the screen is first entered. When the arguments carry a start location and no reveal has been
+ * played yet, onViewCreated starts one on first draw and onStateChange loads the data once the
+ * animation ends; in every other case onActivityCreated loads directly. The arguments are only
+ * read. initData sends a car-list request, and onNetResponse hands the reply to the
  * presenter, which is built with this fragment as its UserInfoView. The unregister button opens a
  * confirm dialog that clears caches and finishes the activity.
  */
@@ -50,8 +50,7 @@
         View.OnClickListener, RevealBackgroundView.OnStateChangeListener {
 
     /**
-     * Serves as the log tag and also as both key and value of the marker written into the
-     * arguments bundle.
+     * Serves as the log tag.
      */
     public static final String TAG = UserInfoFragment.class.getSimpleName();
 
@@ -80,6 +79,29 @@
      * Arguments key for the int[] start location passed to RevealBackgroundView.startFromLocation.
      */
     public final static String REVEAL_START_LOCATION = "reveal_start_location";
+
+    /**
+     * Saved-state key for revealPlayed.
+     */
+    private static final String STATE_REVEAL_PLAYED = "reveal_played";
+
+    /**
+     * States reported by RevealBackgroundView to onStateChange.
+     */
+    private static final int REVEAL_RUNNING = 1;
+
+    private static final int REVEAL_FINISHED = 2;
+
+    /**
+     * True once this fragment has had its reveal; it is never played a second time.
+     */
+    private boolean revealPlayed;
+
+    /**
+     * True while the load for the current view waits for the reveal to end. It belongs to one view
+     * and is therefore reset in onDestroyView and not saved.
+     */
+    private boolean loadAfterReveal;
 
     @Override
     public void onCreate(
@@ -88,6 +110,21 @@
         super.onCreate(savedInstanceState);
 
         userInfoPresenter = new UserInfoPresenterImp(this);
+
+        if (savedInstanceState != null) {
+
+            revealPlayed = savedInstanceState.getBoolean(STATE_REVEAL_PLAYED, false);
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed);
 
     }
 
@@ -134,37 +171,32 @@
 
             Bundle bundle = getArguments();
 
-            // Non-empty arguments without the marker mean a first entry; after onDestroyView
-            // clears the marked bundle its size is 0, so a later recreation skips the reveal.
-            if (bundle !=null && bundle.size() > 0 && bundle.getString(TAG) == null) {
-
-                final int[] startingLocation = bundle.getIntArray(REVEAL_START_LOCATION);
-
-                // The marker is written here, before onActivityCreated reads it, so that method
-                // leaves loading to onStateChange.
-                bundle.putString(TAG, TAG);
-
-                revealBackgroundView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-
-                        // The listener removes itself so the animation starts once, and waiting
-                        // for pre-draw means the view has been laid out before it starts.
-                        revealBackgroundView.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                        revealBackgroundView.startFromLocation(startingLocation);
-
-                        return true;
-                    }
-
-                });
+            int[] startingLocation =
+                    bundle != null ? bundle.getIntArray(REVEAL_START_LOCATION) : null;
+
+            if (revealPlayed) {
+
+                // The cached rootView may still have its content hidden by a reveal that was
+                // running when the previous view was destroyed.
+                showContent();
+
+            } else if (startingLocation != null) {
+
+                revealPlayed = true;
+
+                // Set before onActivityCreated runs, so that method leaves loading to
+                // onStateChange.
+                loadAfterReveal = true;
+
+                startRevealOnFirstDraw(startingLocation);
 
             }
 
         } else {
 
             // With restored state the animation is skipped and the final frame is shown at once.
+            revealPlayed = true;
+
             revealBackgroundView.setToFinishedFrame();
 
         }
@@ -176,14 +208,48 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        final Bundle bundle = getArguments();
-
-        // Examples: null arguments or a cleared (size 0) bundle load here; arguments holding the
-        // marker that onViewCreated set do not.
-        if(bundle == null || !(bundle.size() >0 && bundle.getString(TAG)!=null)) {
+        // With a reveal pending, onStateChange loads once the animation has ended.
+        if (!loadAfterReveal) {
 
             initData();
         }
+    }
+
+    private void startRevealOnFirstDraw(final int[] startingLocation) {
+
+        revealBackgroundView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+
+                // The listener removes itself so the animation starts once, and waiting
+                // for pre-draw means the view has been laid out before it starts.
+                revealBackgroundView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // The view may have been destroyed before its first draw; the reveal is then
+                // out of date and must not hide the content again.
+                if (loadAfterReveal) {
+
+                    revealBackgroundView.startFromLocation(startingLocation);
+
+                }
+
+                return true;
+            }
+
+        });
+
+    }
+
+    /**
+     * Shows the content and takes the reveal view out of the layout.
+     */
+    private void showContent() {
+
+        userInfoRootView.setVisibility(View.VISIBLE);
+
+        revealBackgroundView.setVisibility(View.GONE);
+
     }
 
     private void setListener() {
@@ -396,18 +462,21 @@
     @Override
     public void onStateChange(int state) {
 
-        // 2: reveal animation finished, 1: reveal animation running
-        if (2 == state) {
-
-            // Reveal finished: the content is shown, the reveal view is removed from layout, and
-            // the load deferred by onActivityCreated runs now.
-            userInfoRootView.setVisibility(View.VISIBLE);
-
-            revealBackgroundView.setVisibility(View.GONE);
-
-            initData();
-
-        } else if (1 == state) {
+        if (REVEAL_FINISHED == state) {
+
+            showContent();
+
+            // Only a load deferred by onActivityCreated runs here. An animation that ends after
+            // its view was destroyed, or a restored final frame, has none waiting.
+            if (loadAfterReveal) {
+
+                loadAfterReveal = false;
+
+                initData();
+
+            }
+
+        } else if (REVEAL_RUNNING == state) {
 
             // While the reveal runs, the content is INVISIBLE rather than GONE, so it keeps its
             // layout space but does not draw over the animation.
@@ -424,14 +493,9 @@
 
         super.onDestroyView();
 
-        final Bundle bundle = getArguments();
-
-        // Clearing the marked arguments leaves an empty bundle, so the next view creation loads in
-        // onActivityCreated without a reveal.
-        if(bundle != null && bundle.getString(TAG)!=null){
-
-            bundle.clear();
-        }
+        // A running reveal can outlive its view. Its end must not load any more; the next view
+        // creation loads in onActivityCreated.
+        loadAfterReveal = false;
 
         // The ListView stays alive through the cached rootView, so its adapter is detached here
         // along with the field.
